Tapping the toolbar back arrow on the arrival search screen closes the screen, but the tap is never marked as handled. Because the arrow is shown as an "up" button, the support library then carries on with its own up navigation. If a parent screen is ever declared for this activity, that second step starts the parent again on top of the cancel the screen has just sent. The arrow should do exactly one thing: close this screen with a cancel result, like the system back button does. It should not depend on how the manifest is set up.

The screen turns on the up arrow in onCreate with setDisplayHomeAsUpEnabled(true) and handles it in onOptionsItemSelected. When the item id is android.R.id.home, that method calls finish(), and the overridden finish() sets RESULT_CANCELED before calling super.finish(). So far this matches the class comment: any ordinary close, including the toolbar home button, reports a cancel.

The flaw is in what the method returns afterwards. After calling finish() it does not return; it falls through to return super.onOptionsItemSelected(item). The activity has no parent activity set, so the base implementation returns false for the home item. False tells the menu dispatch that nobody handled the item.

In AppCompatActivity, onMenuItemSelected asks onOptionsItemSelected first. If that returns false, and the item is home, and the support action bar shows home-as-up, it calls onSupportNavigateUp(). All three conditions hold here: the item is home, the support action bar is the toolbar set in onCreate, and home-as-up was switched on just after it. So every arrow tap reaches onSupportNavigateUp after the activity has already started finishing.

What onSupportNavigateUp does next depends on the manifest. It looks for a parent activity intent. If none is declared, it returns false and nothing more happens, which is probably why the problem has gone unnoticed. If a parent is declared, it navigates up to it. That starts the parent with a clear-top intent and finishes this activity a second time. The screen was opened for a result from a fragment in the filter editor. Up navigation could recreate or re-deliver that parent while the cancel result is still on its way, and the filter editor's state may be lost or duplicated. Even without that, the correctness of a simple back arrow depends on a manifest attribute far from this class, which is fragile.

The fix is to report the home item as consumed. After finish() the method returns true, and super.onOptionsItemSelected is reached only for other items. With true, AppCompat's onMenuItemSelected stops at its first check and never calls onSupportNavigateUp, whatever the manifest says. The home branch then does exactly what the class comment promises: it sets the cancel result and finishes once.

I also considered overriding onSupportNavigateUp to call finish() and return true, and dropping the home branch from onOptionsItemSelected. That is a valid AppCompat pattern. But the class already routes the arrow through onOptionsItemSelected and its own finish(), and the finish() comment names the toolbar home button as one of the ordinary closes. Keeping the handling where it is, and only making the return value honest, is the smaller and clearer change. An onSupportNavigateUp override on top of it would be dead code, because a consumed home item never gets there.

Returning true for every item was not an option. The method has no other branches today, but the activity may gain menu items through its base class. Those must still reach super.onOptionsItemSelected and get whatever answer it gives now. Only the home branch changes its answer.

The result codes stay the same. The home branch still calls this class's finish(), so RESULT_CANCELED is still set right before super.finish(). returnPlace still sets RESULT_OK with the "place_key" extra and calls super.finish() directly, so a chosen place is still delivered unchanged. The system back button does not go through onOptionsItemSelected at all, so it is unaffected.

Two examples. First, with no parent declared for this activity, tapping the arrow today runs finish() and then returns false. AppCompat calls onSupportNavigateUp, which finds no parent intent and returns false. The caller sees RESULT_CANCELED. After the fix, the caller sees RESULT_CANCELED and onSupportNavigateUp is never called, so the visible result is identical.

Second, suppose a parent is declared. Today the tap runs finish(), which sets RESULT_CANCELED and starts finishing. The false return then leads to onSupportNavigateUp, which builds the parent intent and navigates up to it, starting the parent anew with clear-top. After the fix, the same tap stops at finish(): the caller gets RESULT_CANCELED and no activity is started.

The keyboard handling needs nothing. onPause still hides the keyboard as the activity leaves, and that happens the same way whether the close came from the arrow or from back. Detaching the presenter in onDestroy is also unaffected, because the activity is destroyed exactly as before, just without a possible extra navigation step.

The comment on finish() stays true as written, since the home button still goes through it. I add a short comment in the home branch explaining why the item is consumed. Otherwise a later reader might tidy the branch back into a single return of super's value and bring the double navigation back.

A test should open the screen for a result and tap the toolbar navigation button. It should then assert two things: the result code is RESULT_CANCELED with no data, and no other activity was started. A direct unit check is also useful: onOptionsItemSelected with a home item should return true and leave the activity finishing. The main value of the test is in the configuration where a parent activity is declared, because that is where the old code starts the parent.

A second test should confirm that picking a place still returns RESULT_OK with the place under "place_key". The change is meant not to touch that path, and the test guards against a future change to the home branch leaking into it.

@@ -143,7 +143,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Consumed here: returning super's false would let AppCompat go on to its own up
+            // navigation, which may start the parent screen again after this finish().
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
